When the text-entry dialog's OK button is pressed, the entered text is written into the shared String array, but nothing wakes a thread that is blocked waiting on that array for the answer. A background task that waits for the user's input can stay stuck after the user has already answered. The OK button should store the text and release anyone waiting on the array.

In kind 1 the listener takes the TaskRunner3 from payload, casts its target to a String array, locks on that array and stores the EditText's text in slot 0. The comment explains why it locks on the array itself: a thread that reads slot 0 under the same monitor sees the whole write. A runner that shows a dialog and hands the answer back through a one-slot array is almost certainly waiting for that answer on another thread. The natural way to wait is to call wait on the array's monitor. The listener holds exactly that monitor, but it never calls notify or notifyAll. A thread sitting in wait on the array therefore never wakes, or only wakes when some timeout runs out. Taking the lock alone does nothing for a waiter.

The fix is to call notifyAll on the array inside the same synchronized block, right after the store. I use notifyAll rather than notify because nothing guarantees that only one thread waits on the array. Waking all of them costs nothing when there is only one. If nobody is waiting, notifyAll is a no-op, so code that only polls slot 0 under the lock behaves as before. While touching this branch I also read the EditText's text before taking the lock. That keeps the UI call out of the critical section and removes the second cast of this.payload inside the block, which already stands in the local runner. The value stored and the lock object stay the same.

Take an example. The user types "abc" and taps OK. Today slot 0 becomes "abc", but a thread blocked in wait on the array stays blocked. With the change, slot 0 becomes "abc" and then notifyAll runs while the lock is still held. The waiter wakes once the listener leaves the block and reads "abc". If the user taps OK on an empty field, slot 0 becomes "" and the waiter still wakes. That matters, because an empty answer is still an answer.

Some edge cases remain. The notification fires only on this OK path. If the dialog is cancelled or dismissed without OK, nothing is written and nobody is woken. Handling that belongs with the dialog's cancel wiring, probably in TaskRunner3, and is not part of this listener's OK action. A waiter must also check slot 0 in a loop around wait. The write happens before notifyAll under the same monitor, so a correctly guarded waiter never misses the value. The other kinds are untouched. The class header comment needs a small update so it says the array's waiters are woken.

A test should start a thread that waits on the array until slot 0 is non-null. It should then invoke onClick for a kind 1 listener whose EditText holds some text, and assert that the thread finishes and saw that text. A second case should cover an empty field and check that the waiter still wakes with "".

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose kind selects one of four actions. It can open a cashier screen, copy
- * an EditText's text into a shared String array, open a text share chooser, or confirm a WebView
- * JavaScript prompt with an EditText's text. What target and payload hold depends on kind, and
- * each branch casts them to the types it needs.
+ * an EditText's text into a shared String array and wake any thread waiting on that array, open a
+ * text share chooser, or confirm a WebView JavaScript prompt with an EditText's text. What target
+ * and payload hold depends on kind, and each branch casts them to the types it needs.
  */
 package unnamed;
 
@@ -42,10 +42,14 @@
             }
             case 1: {
                 TaskRunner3 runner = (TaskRunner3) this.payload;
+                String[] result = (String[]) runner.target;
+                // Read the text before taking the lock so no UI call runs while holding it.
+                String text = ((EditText) this.target).getText().toString();
                 // Locks on the array itself, so a thread reading slot 0 under the same monitor
-                // sees the whole write.
-                synchronized (((String[]) runner.target)) {
-                    ((String[]) ((TaskRunner3) this.payload).target)[0] = ((EditText) this.target).getText().toString();
+                // sees the whole write, and wakes every thread waiting on the array for the answer.
+                synchronized (result) {
+                    result[0] = text;
+                    result.notifyAll();
                 }
                 return;
             }
